Saving the hubs for an address takes longer than it should. The Laundry, Beauty, Fit and Relax lookups wait for each other, although none of them uses another's result, so the user waits for the sum of all four. The lookups should overlap, so that the wait is close to the slowest one.

The saved result must not depend on which lookup answers first: hubs stay in the order Laundry, Beauty, Fit, Relax, and an address without any vertical is still saved with an empty list. If a lookup throws, the caller still gets the exception and nothing is saved.

The body of `invoke` calls `checkHubAvailability` four times in a row and keeps each result in its own `val`. Because `checkHubAvailability` is a suspend function, each call has to return before the next one starts. The comment above the calls already admits that the total wait is the sum of all lookups. Nothing requires this sequence: every call receives only the address and one `BusinessType`, and none of them reads the hub found by an earlier call.

Suppose the lookups for Laundry, Beauty, Fit and Relax take 300, 200, 250 and 150 ms. Under the present lines `invoke` reaches `SessionPrefs.setUserAddressHub` after about 900 ms. If all four overlap, it gets there after about 300 ms, the time of the slowest one. The saving grows with the latency of the connection, which is when the user notices the wait most.

The direct solution is structured concurrency. I open a `coroutineScope`, start one `async` per vertical and collect the results with `awaitAll`. The scope belongs to the call, so `invoke` still returns only after the hubs are saved, and cancelling the caller still cancels the work. Launching into a longer-lived scope would be wrong here, because a lookup could then outlive the caller that asked for it. `invoke` also keeps its signature, so `ReloadUserAddress`, which takes this use case as a dependency, needs no change.

Order is the first thing that could go wrong. The present code adds hubs in the order Laundry, Beauty, Fit, Relax, and other code may rely on that order in the saved list. If each coroutine added its own hub to a shared list, the order would follow the network, and on a multi-threaded dispatcher the `mutableListOf` would also be modified from several threads. `awaitAll` avoids both problems, because it returns results in the order of the deferreds and not in the order of completion.

As an example, take an address where Laundry and Fit have a provider, Beauty is not available in the country, and Relax gets no provider id. The present lines add the Laundry hub and then the Fit hub. In the new version, even if Fit answers first, `awaitAll` gives the Laundry hub, null, the Fit hub and null, and dropping the nulls leaves Laundry and then Fit again. When all four results are null, the list is empty and is still saved, as the existing comment promises.

With `async` over a collection, the verticals belong in one ordered list instead of four variables followed by four `let` calls. I put that list in a private companion object and state there that its order is also the storage order. I do not iterate over every value of `BusinessType`, because that type may contain more than these four, and an extra value would change what gets saved. I collect the non-null results into a mutable list, so `UserAddressHub` receives the same kind of list as it does today.

Exceptions need some thought. Today an exception in the Laundry check stops `invoke` before Beauty is even asked. With overlapping lookups, the others have probably started by then. `coroutineScope` cancels them and rethrows the exception, so the caller still sees a failure and the save is never reached. If two lookups would both throw, the caller now gets the one that fails first in time, which may not be the first in the list. A `supervisorScope` that swallowed such exceptions would save a partial list as if it were complete, so I do not use it.

A failed country lookup is a different case. `getOrElse { false }` turns it into "unavailable" and the function returns null, so no exception reaches the scope. That vertical simply contributes no hub and the other three carry on. This matches the present result, and the comment there should now say it explicitly.

The callback bridge also has to cope with a new source of cancellation. Until now, only the caller could cancel a suspended provider check; from now on, a failing sibling can do it too. `suspendCancellableCoroutine` already handles this: the wait ends at once, and a later `resume` on the cancelled continuation is ignored. The request behind `ServicesUtil.checkProviderAvailability` is not aborted, but that already holds today when the caller cancels. Only the comment needs to change.

Two assumptions remain to be checked. `ServicesUtil` and the repository have to accept overlapping calls, which is probably true because each call carries its own arguments and the provider result comes back through its own callback. The gain also depends on the repository suspending instead of blocking its thread. I do not switch dispatchers, because the callers' choice of context should keep applying to these calls.

A test should hold back all four lookups and assert that each has started before any is released, which fails under the present sequence. It should then release them in reverse order and check that the saved hubs are still ordered Laundry, Beauty, Fit, Relax. Further cases should cover the empty list and one lookup that throws, after which nothing may have been saved. `ServicesUtil` and `SessionPrefs` are called directly rather than injected, so these tests have to mock both objects.

@@ -10,6 +10,9 @@
 import com.melnemex.core.session.data.prefs.SessionPrefs
 import com.melnemex.feature.verticalnotavailable.domain.repository.VerticalRepository
 import com.eltetix.data.network.remotedatasource.ServicesUtil
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -17,8 +20,12 @@
  * Use case that stores, for the given [Address], the hubs of the business verticals
  * (Laundry, Beauty, Fit, Relax) available there.
  *
- * It verifies which verticals are supported in the provided [Address] and saves a
- * [UserAddressHub] containing the available hubs in the session preferences.
+ * It verifies which verticals are supported in the provided [Address], looking all of them up at
+ * the same time, and saves a [UserAddressHub] containing the available hubs in the session
+ * preferences. The hubs keep the order above, whichever lookup finishes first.
+ *
+ * If a lookup throws or the caller cancels, the remaining lookups are abandoned and nothing is
+ * saved.
  */
 class UpdateDefaultUserAddressHub(
     private val userSession: UserSession,
@@ -26,28 +33,34 @@
 ) {
 
     suspend operator fun invoke(address: Address) {
-        val hubs = mutableListOf<Hub>()
-        // The four checks run one after another, not in parallel, so the total wait is the sum of
-        // all lookups.
-        val laundryHub = checkHubAvailability(address, BusinessType.LAUNDRY)
-        val beautyHub  = checkHubAvailability(address, BusinessType.BEAUTY)
-        val fitHub     = checkHubAvailability(address, BusinessType.FIT)
-        val relaxHub   = checkHubAvailability(address, BusinessType.RELAX)
-
-        laundryHub?.let { hubs.add(it) }
-        beautyHub?.let { hubs.add(it) }
-        fitHub?.let { hubs.add(it) }
-        relaxHub?.let { hubs.add(it) }
-
-        val userAddressHub = UserAddressHub(address, hubs)
+        val userAddressHub = UserAddressHub(address, findAvailableHubs(address))
 
         // Saved even when no vertical is available, with an empty hub list.
         SessionPrefs.setUserAddressHub(userAddressHub)
     }
 
     /**
+     * Looks up all [VERTICALS] concurrently and returns the hubs found, in the order of that list.
+     *
+     * The total wait is that of the slowest lookup. An exception in one lookup cancels the others
+     * and is rethrown to the caller.
+     */
+    private suspend fun findAvailableHubs(address: Address): MutableList<Hub> = coroutineScope {
+        VERTICALS
+            .map { businessType ->
+                async { checkHubAvailability(address, businessType) }
+            }
+            // Results come back in the order of VERTICALS, not in the order of completion.
+            .awaitAll()
+            .filterNotNullTo(mutableListOf<Hub>())
+    }
+
+    /**
      * Checks whether a given [BusinessType] is available for the address's country
      * and, if so, attempts to retrieve a corresponding [Hub] from the backend.
+     *
+     * Runs concurrently with the checks of the other verticals, so it only returns its result and
+     * modifies no shared state.
      */
     private suspend fun checkHubAvailability(
         address: Address,
@@ -58,6 +71,7 @@
         // address has none.
         val countryCode = address.countryCode ?: userSession.countryCode
         // A failed lookup counts as unavailable, so no provider request is made for that vertical.
+        // The checks of the other verticals carry on.
         val availableCategegoryByCountry = verticalRepository.isVerticalAvailableInCountry(
             countryCode =  countryCode,
             vertical = businessType
@@ -65,7 +79,8 @@
         if (!availableCategegoryByCountry) return null
 
         // Bridges the callback into a suspend call; each branch resumes exactly once, and the
-        // coroutine stays suspended until the callback fires or the caller cancels.
+        // coroutine stays suspended until the callback fires, the caller cancels or the check of
+        // another vertical throws. A callback that fires after cancellation is ignored.
         return suspendCancellableCoroutine  { continuation ->
             ServicesUtil.checkProviderAvailability(
                 address = address,
@@ -96,4 +111,14 @@
             }
         }
     }
+
+    private companion object {
+        /** The verticals to look up; their order is also the order in which hubs are stored. */
+        val VERTICALS: List<BusinessType> = listOf(
+            BusinessType.LAUNDRY,
+            BusinessType.BEAUTY,
+            BusinessType.FIT,
+            BusinessType.RELAX
+        )
+    }
 }
